The stream status text in the track-info dialog is hard to read in two cases. An offline stream still gets the full block of listener counts and bitrate, which reads as if those figures were live. The bitrate also appears as a bare number, though it is in kbit/s. The dialog should show only "Status: offline" for an offline stream, and an online stream's bitrate should carry its unit. The title, artist, album, year and description fields stay as they are.

When a real status arrives, the callback builds `trackInfoShoutcast` in one long `StringBuilder` chain. It always starts with "Status: offline" or "Status: online", depending on whether `getStatusCode()` is 0. It then always appends four more lines: current listeners with the unique count in brackets, peak listeners, max listeners, and bitrate. The offline check only picks the first word. Every other line is written whatever the status says.

That causes two problems. For an offline stream, the listener and bitrate lines probably hold leftovers or zeros, not figures anyone can act on. Printed right under "Status: offline", they look like current data. The second problem is small but plain: the comment over the chain already says the bitrate is in kbit/s, but the text shows only the number. The user sees "Bitrate: 128" and has to guess the unit.

I want the offline case to collapse to its single status line and the online bitrate line to end in " kbit/s". The one-expression chain is awkward to branch inside. It already takes three wrapped lines, and a ternary for a whole block of lines would make it worse. So I am moving the composition into a small private static helper. It takes the `StreamInfo` and the line separator `n` and returns the finished text. The helper returns early with "Status: offline" when the status code is 0. Otherwise it builds the online text line by line, one `append(n)` per field, so each field's line can be read on its own. It needs nothing from the activity, so it can be static, and `onStreamInfo` just assigns its result to `activity.trackInfoShoutcast`.

I considered keeping the chain and only adding " kbit/s". That fixes the unit but still shows stale counts for an offline stream. I also considered hiding individual lines when a count is zero. That would be wrong: zero current listeners is a perfectly real figure for an online stream. The only safe signal is the status code, which the code already tests.

Edge cases stay as they are. The null and `StreamInfo.empty()` path still sets `trackInfoShoutcast` to "". The identity comparison is unchanged. The title still uses the same `n` for the blank line before the stream title. Artist, album and year are still blanked in both branches. Only a status code of exactly 0 counts as offline, matching the old `== 0` test, so any other value, negative ones included, still gives the full online block. The wording of every line is the same as before: "Current Listeners: ", " unique)", "Peak Listeners: ", "Max Listeners: ", "Bitrate: ". Only the unit suffix is new. The header comment says the status text is multi-line, which is no longer true for offline streams, so it needs a fix too. The comment above the old chain moves onto the helper and now describes both cases.

Here is an online example: status code 1, 5 current, 4 unique, 9 peak, 100 max, bitrate 128. Today that gives "Status: online", "Current Listeners: 5 (4 unique)", "Peak Listeners: 9", "Max Listeners: 100", "Bitrate: 128" on separate lines. After the change the lines are the same, except the last reads "Bitrate: 128 kbit/s". Here is an offline example: status code 0 with 3 current listeners and bitrate 64. Today it prints "Status: offline" and then four lines including "Current Listeners: 3 (…)" and "Bitrate: 64". After the change it prints only "Status: offline".

A test should build a non-empty `StreamInfo` with status code 0 and nonzero counts, then check that `trackInfoShoutcast` equals exactly "Status: offline". A second test should use an online status and check the full five-line text joined with the line separator, ending in " kbit/s". A third should check that null and the shared empty instance still give an empty status text. The caller that wraps this callback in `RemoteTrackInfoTask` needs no change, because the constructor and `onStreamInfo` keep their signatures.

@@ -2,8 +2,9 @@
  * Takes a live stream's reported status and turns it into the track-info fields of the Audio9735
  * activity, which it writes directly. It then closes the loader state, removes dialog 3 and shows
  * dialog 2. A null status or the shared empty instance leaves only the item's title and
- * description. Any other status yields a title that carries the stream title and a multi-line
- * status text. Artist, album and year are blanked in both cases.
+ * description. Any other status yields a title that carries the stream title and a status text:
+ * a single line for an offline stream, or one line per figure, with the bitrate in kbit/s, for an
+ * online one. Artist, album and year are blanked in both cases.
  */
 package com.mivorio.dev1663.app30255;
 
@@ -34,13 +35,7 @@
             } else {
                 activity.trackInfoTitle = item.getTitle();
             }
-            // Status code 0 gives "Status: offline" and any other value "Status: online". The
-            // lines that follow give current listeners with the unique count in brackets, then
-            // peak, max and bitrate; the bitrate is a bare number, in kbit/s.
-            activity.trackInfoShoutcast =
-                new StringBuilder().append(info.getStatusCode() == 0 ? "Status: offline" : "Status: online").append(n).append("Current Listeners: ").append(info.getCurrentListeners())
-                    .append(" (").append(info.getUniqueListeners()).append(" unique)").append(n).append("Peak Listeners: ").append(info.getPeakListeners()).append(n).append("Max Listeners: ")
-                    .append(info.getMaxListeners()).append(n).append("Bitrate: ").append(info.getBitrate()).toString();
+            activity.trackInfoShoutcast = buildStatusText(info, n);
         } else {
             activity.trackInfoTitle = item.getTitle();
             activity.trackInfoArtist = "";
@@ -56,4 +51,21 @@
         activity.pendingTrackItem = null;
         activity.showDialog(2);
     }
+
+    // Status code 0 gives just "Status: offline": the listener counts and bitrate an offline
+    // stream carries are not live figures, so they are left out. Any other value gives
+    // "Status: online", then current listeners with the unique count in brackets, then peak,
+    // max and bitrate, each on its own line; the bitrate is shown with its unit, kbit/s.
+    private static String buildStatusText(StreamInfo info, String n) {
+        if (info.getStatusCode() == 0) {
+            return "Status: offline";
+        }
+        StringBuilder text = new StringBuilder("Status: online");
+        text.append(n).append("Current Listeners: ").append(info.getCurrentListeners())
+            .append(" (").append(info.getUniqueListeners()).append(" unique)");
+        text.append(n).append("Peak Listeners: ").append(info.getPeakListeners());
+        text.append(n).append("Max Listeners: ").append(info.getMaxListeners());
+        text.append(n).append("Bitrate: ").append(info.getBitrate()).append(" kbit/s");
+        return text.toString();
+    }
 }
